getNetworkType currently does three jobs in one body: it asks the platform for the active connection and copes with that call failing, decides between WiFi and mobile, and sorts mobile subtypes into 2G, 3G and 4G through a switch nested inside an if. The decision itself is hard to pick out, and the generation table is awkward to review or extend. Please simplify the method so that it reads as a short sequence of decisions, with each concern separately readable. Every result, the existing error handling and the public methods must stay exactly as they are.

After the null context check, the method fetches the ConnectivityManager, declares info as null, and then reassigns it inside a try whose catch only prints the stack trace. The null initial value exists purely so that the failure path has something to fall back on. A reader has to follow that mutable local through the try and the catch before reaching the first real question, which is whether there is a usable connection at all.

The second lump is the mobile branch. Once the type is known to be TYPE_MOBILE, a switch on the subtype follows, one level deeper, with seven case labels and a default. Every arm returns, so this is really a self-contained mapping from an int to a NetworkType that happens to sit inside another method. It needs nothing from the context or the connectivity service, only the subtype number. That is the part most likely to be touched when a radio technology is added, so it deserves to stand alone.

I move each lump into a private static method. One takes the context and returns the active NetworkInfo or null; the other takes the subtype and returns the generation. With those in place, getNetworkType assigns info once and the mobile branch becomes a single return. In the lookup, the catch can return null directly, so the null placeholder and the reassignment both disappear.

I consider flattening the mobile branch in place by inverting the condition, but that only removes one indentation level and leaves the table in the middle of the method. Replacing the switch with a map or with sets of subtypes is another option; it would add static state and boxing for a handful of constants that the switch already expresses clearly. Plain extraction is the smaller step, and the case labels can move across untouched.

The exception boundary needs care. Today getSystemService is called before the try, so only the null check and getActiveNetworkInfo are covered by the catch. I keep the service lookup outside the try in the new method too. Widening it would be tempting for neatness, but it would quietly turn a failure that currently propagates into a NETWORK_NO answer. The null context check stays ahead of the lookup, so the helper is never reached with a null context from here.

Some values make the equivalence concrete. An available mobile connection with subtype NETWORK_TYPE_LTE enters the switch today and gives NETWORK_4G; afterwards the same subtype is passed to the new method, hits the same label and gives NETWORK_4G. NETWORK_TYPE_UMTS has no label, so it falls to the default and gives NETWORK_3G both ways. If getActiveNetworkInfo throws, info is still null today after the stack trace is printed and the result is NETWORK_NO; afterwards the helper prints the trace, returns null, and the same check gives NETWORK_NO.

The table has some choices I deliberately leave alone: NETWORK_TYPE_NR is reported as NETWORK_4G, and any unlisted subtype counts as NETWORK_3G. Whether those are still the best answers is a separate question, because a different answer would be visible outside. The logging class keeps the string form of getNetworkType in a static field, and the chat socket code sends the text from getWifiInfo as a parameter. Neither should see any difference from a tidy-up, so both public signatures stay put and the new methods are private.

A test should go through getNetworkType, since that is the contract. It should pin one subtype from each labelled group, namely NETWORK_TYPE_EDGE for 2G and both NETWORK_TYPE_LTE and NETWORK_TYPE_NR for 4G, plus an unlisted one for 3G. It should also cover a missing ConnectivityManager and a throwing getActiveNetworkInfo, both expecting NETWORK_NO, and a null context expecting NETWORK_UNKNOWN. A case where getSystemService itself throws is worth adding as well, because it guards the one boundary that a later cleanup could shift by accident. No imports change, as the same platform types are used throughout.

@@ -18,13 +18,7 @@
         if (context == null) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        try {
-            info = cm == null ? null : cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
@@ -32,21 +26,26 @@
             return NetworkType.NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkType.NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NetworkType.NETWORK_4G;
-                default:
-                    return NetworkType.NETWORK_3G;
-            }
+            return getMobileNetworkType(info.getSubtype());
         }
         return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /** 移动网络子类型对应的网络制式，未列出的子类型按 3G 处理 */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_4G;
+            default:
+                return NetworkType.NETWORK_3G;
+        }
     }
 
     /**
@@ -68,4 +67,15 @@
             return "";
         }
     }
+
+    /** 当前活动的网络连接，没有连接或查询失败时返回 null */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
